When the trim range ends before it starts, the end time label of the video trim panel quietly shows zero, just as it does for an empty range. Nothing records that the trim values contradict each other. Log a warning with the values involved, and say whether the end is the trim end or the video length. Repeated refreshes must not flood the log, and the labels must stay as they are.

The end time label is derived from a range end minus trimSettings.startTimeInNanoseconds. The range end is trimSettings.endTimeInNanoseconds, or, when that value is negative, videoState.durationInMicroseconds scaled to nanoseconds. The result then goes through coerceAtLeast(0L). That clamp is right for display, but it also discards the only sign that the start lies after the end. Someone looking into a label stuck at zero cannot tell an empty range from a contradictory one, nor whether the trim settings or the video length supplied the end.

I want the warning at the point where the negative duration is still known, just before it is clamped. To report the end itself, I give it its own local, rangeEnd, and subtract the start in a separate statement. The arithmetic stays the same, and endTime is still clamped at zero. Throwing an exception or correcting the settings here would be wrong: this method only refreshes labels, and a video length that is not yet known could probably produce the same condition for a short while. A warning that names the source of the end lets the reader tell these cases apart.

Volume is the main risk. The panel's event class calls updateTimeLabels, probably many times during playback, so an unconditional Log.w would bury everything else. I therefore keep the last warning text in a nullable field and log only when the new text differs. Comparing the text is enough, because it contains the start, the end and the source of the end. A range that ends no earlier than it starts clears the field, so a range that breaks again later is reported again, even with the same values. Dragging a trim handle through several contradictory positions can still give one line for each distinct pair, which is acceptable because each line carries new information.

Take a start of 5,000,000,000 ns and a trim end of 3,000,000,000 ns. The present code computes a duration of -2,000,000,000 ns, clamps it to 0 and leaves no trace. The new code clamps it to the same 0, but logs both values once and marks the end as the trim end. With no trim end set, a 90,000,000 µs video and a start of 2,000,000,000 ns, the duration is 88,000,000,000 ns both before and after, and nothing is logged. Equal start and end values give a duration of exactly 0, which is an empty range and not a contradiction, so the check is strictly below zero.

A test should pin down that two refreshes with the same contradictory range produce one warning, and that a valid refresh in between makes the warning appear again. It should also cover a negative trim end with a start beyond the video length, where the message has to name the video length as the source. In all of these cases, the value handed to the end label should be the same as today.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.ToggleButton
@@ -40,6 +41,12 @@
     private var trimToggle: ToggleButton? = null
     private var startTimeView: TextView? = null
     private var endTimeView: TextView? = null
+
+    /**
+     * The last warning logged about a trim range that ends before it starts, or null while the
+     * range is valid. It keeps repeated label refreshes from logging the same range again.
+     */
+    private var lastRangeWarning: String? = null
 
     override fun onAttached(context: Context, panelView: View) {
         super.onAttached(context, panelView)
@@ -110,11 +117,25 @@
         // A negative end time means no end is set, so the video length in microseconds is scaled
         // to nanoseconds instead. For example, a 90,000,000 µs video with a start of 2e9 ns gives
         // 88e9 ns.
-        val duration = if (trimSettings.endTimeInNanoseconds < 0) {
+        val rangeEnd = if (trimSettings.endTimeInNanoseconds < 0) {
             videoState.durationInMicroseconds * 1000
         } else {
             trimSettings.endTimeInNanoseconds
-        } - trimSettings.startTimeInNanoseconds
+        }
+        val duration = rangeEnd - trimSettings.startTimeInNanoseconds
+
+        // The clamp below hides a range that ends before it starts, so report it here.
+        if (duration < 0) {
+            val endSource = if (trimSettings.endTimeInNanoseconds < 0) "video length" else "trim end"
+            val warning = "Trim range ends before it starts: " +
+                "start=${trimSettings.startTimeInNanoseconds} ns, end=$rangeEnd ns ($endSource)"
+            if (warning != lastRangeWarning) {
+                Log.w("VideoTrimToolPanel", warning)
+                lastRangeWarning = warning
+            }
+        } else {
+            lastRangeWarning = null
+        }
         val endTime = duration.coerceAtLeast(0L)
 
         startTimeView?.apply {
